The interoperability service declares hooks for sharing folders, sharing files and downloading a file, but the only bus request it can send is the folder share: the destination URL is fixed to the folder-share property. A module that wants to share a file, or ask the bus for a file download, has to copy the whole request routine, including the switch to "administrador" and the restore of the caller's authentication. The interface should offer file-share and file-download requests alongside the folder share. Each should go to its own configured bus URL, and all three should build and send the message the same way. The existing folder request must keep working exactly as it does now.

Today solicitarCompartir does several things in one method body. It saves the current authentication and impersonates "administrador" via localAuthentication. It builds a RestTemplate with 60-second timeouts. It copies four ids and the id from the incoming data into a fresh MensajeIoDTO, wrapping the id in a map under "id", and sets that message as the data of a new SolicitudIODTO. It then posts this as JSON to the URL held in "drarenor.service.bus.url.compartir.carpeta", and a finally block restores the saved authentication. The property name is written inline as a string literal, so this method can only ever reach the folder-share endpoint.

The interface also declares filesCompartir and fileDescargar next to foldersCompartir. The service is clearly meant to cover files and downloads, not only folders. There is no bus request for either. A module that needs one must reproduce every step: the impersonation, the save-and-restore of the security context, the timeout settings and the message layout. The save-and-restore part is the easiest to get wrong, because forgetting it leaves the caller's thread running as the administrator.

The cause is simple. The one variable part of the request, which property holds the target URL, is fused with all the fixed parts. I want to separate them. The fixed parts move into a single default method, enviarSolicitudBus, which takes the incoming SolicitudIODTO and the name of the property holding the URL. solicitarCompartir becomes a one-line delegation that passes the folder-share property. Two new defaults sit beside it: solicitarCompartirArchivo passes a file-share property, and solicitarDescargaArchivo passes a file-download property.

I considered adding a selector inside solicitarCompartir that picks the URL from idTipoSolicitud or idTipoMensaje. Nothing in this code says which values of those ids mean folder, file or download, so any mapping would be invented. It would also quietly change where existing folder requests go if an id happened to match. Separate entry points keep the choice with the caller, who already knows what it is asking for. They also leave the folder request byte-for-byte the same.

Overloading solicitarCompartir with an extra String argument is another option. But the caller would then need to know raw property names, and "compartir" would be a misleading name for a download request. Named methods read better at call sites. The helper stays available for a module that has a fourth endpoint of its own.

The property names become interface constants, PROPIEDAD_URL_COMPARTIR_CARPETA, PROPIEDAD_URL_COMPARTIR_ARCHIVO and PROPIEDAD_URL_DESCARGAR_ARCHIVO. The names then live in one visible place rather than as literals buried in method bodies. The folder constant holds exactly the string used today, "drarenor.service.bus.url.compartir.carpeta", so existing configuration keeps working untouched. The two new ones, "drarenor.service.bus.url.compartir.archivo" and "drarenor.service.bus.url.descargar.archivo", follow the same naming pattern. They are new settings and change nothing already deployed.

Because the helper must be callable from default methods and the project probably still targets a Java level where interfaces cannot have private methods, enviarSolicitudBus is a public default method. That is acceptable. It does nothing a caller could not already trigger through solicitarCompartir beyond choosing which property holds the URL, and an implementation may even want to call it directly.

Inside the body, the local that holds the incoming data is called folderIODTO. That stops being true once files and downloads flow through the same code, so I rename it to datosIODTO. While there, the final setId reads from that local instead of calling solicitudIODTO.getData() a second time. It is the same object, so the id sent is unchanged. The comment saying it matches the id put under "id" in the map remains true. The line that reads the URL becomes getEnvironment().getProperty(propiedadUrl), and its comment changes to say the URL comes from the property named by propiedadUrl.

Several comments become false and need mending. The file header says there is "a default request that sends a share message". It must now describe three requests routed through one helper, each with its own URL property. The javadoc on getRestTemplateBuilder says a RestTemplate is built on every solicitarCompartir call. That is now true of every bus request. The javadoc on getEnvironment speaks of a single property for the share request, and now there are three.

There are edge cases. If one of the new properties is not configured, getProperty returns null and RestTemplate is handed a null URL. That probably fails with an exception from inside RestTemplate, which is exactly what happens today if the folder property is missing. I am deliberately not adding a special check, so the folder path keeps its current behaviour. The lookup stays inside the try block, so the finally still restores the saved authentication even in that failure. HttpClientErrorException is still printed and rethrown, and other exceptions still pass through with the restore applied.

The null-data case is also unchanged. If solicitudIODTO or its data is null, the NullPointerException still occurs at the same point, after the impersonation but before the try. That is how the folder request behaves today, and I am not altering it here. The comment warning about it stays accurate for all three requests.

Here are two examples, with incoming data of id 7, idOrigen 1, idDestino 2, idTipoMensaje 3 and idTipoSolicitud 4. Under the present code, solicitarCompartir posts data {id 7, idOrigen 1, idDestino 2, idTipoMensaje 3, idTipoSolicitud 4, mensaje {id: 7}} to the folder URL, and there is no way to send it anywhere else. Under the new code, solicitarCompartir posts that identical body to that same URL. solicitarCompartirArchivo posts the same body to whatever "drarenor.service.bus.url.compartir.archivo" holds, and solicitarDescargaArchivo posts it to the download property. Each returns the response body as text, or null when there is no body, and each leaves the caller's authentication as it found it.

Callers are not disturbed. The defensoria implementation overrides solicitarCompartir with its own body that calls localAuthentication itself, so the new default delegation never runs there. Both implementations of the interface supply getUserDetailsService, getRestTemplateBuilder and getEnvironment, which is all the helper needs. The victima module inherits the new defaults and now gets file share and download requests without writing any code. The new constants are inherited too. A same-named field in an implementing class would simply hide them, so nothing breaks to compile.

A test should pin down three things. First, each of the three methods posts to the URL of its own property, by stubbing the Environment with three distinct URLs and a mock server. Second, the posted JSON is identical for all three given the same input, and solicitarCompartir's body matches what it sends today. Third, the previously set authentication, including a null one, is back in SecurityContextHolder after a successful call, after an HttpClientErrorException, and when the URL property is missing.

@@ -1,11 +1,13 @@
 /*
- * Declares hooks for sharing folders and files and for downloading a file, plus a default request
- * that sends a share message to a service bus over HTTP. The three hook defaults only log a fixed
- * info message and return their argument unchanged. solicitarCompartir saves the caller's
- * authentication, switches the security context to the user "administrador" through
- * localAuthentication, and posts a new request built from the incoming data as JSON. A finally
- * block then puts the saved authentication back. Implementers supply the user lookup, the
- * RestTemplate builder and the environment these defaults need.
+ * Declares hooks for sharing folders and files and for downloading a file, plus default requests
+ * that send a message to a service bus over HTTP: one to share a folder, one to share a file and
+ * one to ask for a file download. Each request posts to its own URL, read from the environment.
+ * The three hook defaults only log a fixed info message and return their argument unchanged. All
+ * three requests go through enviarSolicitudBus, which saves the caller's authentication, switches
+ * the security context to the user "administrador" through localAuthentication, and posts a new
+ * request built from the incoming data as JSON. A finally block then puts the saved
+ * authentication back. Implementers supply the user lookup, the RestTemplate builder and the
+ * environment these defaults need.
  */
 package com.drarenor.seaged.services.io;
 
@@ -40,17 +42,33 @@
 public interface SolicitudFileAndFolderInteroperabilityService {
 
     /**
+     * Property with the URL that a folder share request is posted to.
+     */
+    String PROPIEDAD_URL_COMPARTIR_CARPETA = "drarenor.service.bus.url.compartir.carpeta";
+
+    /**
+     * Property with the URL that a file share request is posted to.
+     */
+    String PROPIEDAD_URL_COMPARTIR_ARCHIVO = "drarenor.service.bus.url.compartir.archivo";
+
+    /**
+     * Property with the URL that a file download request is posted to.
+     */
+    String PROPIEDAD_URL_DESCARGAR_ARCHIVO = "drarenor.service.bus.url.descargar.archivo";
+
+    /**
      * Source of the user that localAuthentication loads by name.
      */
     UserDetailsService getUserDetailsService();
 
     /**
-     * A new RestTemplate is built from this on every solicitarCompartir call.
+     * A new RestTemplate is built from this on every request sent to the bus.
      */
     RestTemplateBuilder getRestTemplateBuilder();
 
     /**
-     * Holds the property with the URL that the share request is posted to.
+     * Holds the properties with the URLs that the folder share, file share and file download
+     * requests are posted to.
      */
     Environment getEnvironment();
 
@@ -92,9 +110,35 @@
 
 
     /**
+     * Asks the bus to share a folder. Returns the response body as text, or null when the response
+     * has no body.
+     */
+    default Object solicitarCompartir(SolicitudIODTO solicitudIODTO) throws URISyntaxException {
+        return enviarSolicitudBus(solicitudIODTO, PROPIEDAD_URL_COMPARTIR_CARPETA);
+    }
+
+    /**
+     * Asks the bus to share a file, with the same message that solicitarCompartir builds. Returns
+     * the response body as text, or null when the response has no body.
+     */
+    default Object solicitarCompartirArchivo(SolicitudIODTO solicitudIODTO) throws URISyntaxException {
+        return enviarSolicitudBus(solicitudIODTO, PROPIEDAD_URL_COMPARTIR_ARCHIVO);
+    }
+
+    /**
+     * Asks the bus for a file download, with the same message that solicitarCompartir builds.
      * Returns the response body as text, or null when the response has no body.
      */
-    default Object solicitarCompartir(SolicitudIODTO solicitudIODTO) throws URISyntaxException {
+    default Object solicitarDescargaArchivo(SolicitudIODTO solicitudIODTO) throws URISyntaxException {
+        return enviarSolicitudBus(solicitudIODTO, PROPIEDAD_URL_DESCARGAR_ARCHIVO);
+    }
+
+    /**
+     * Sends the message built from the data of solicitudIODTO to the URL held by the property
+     * named propiedadUrl. Returns the response body as text, or null when the response has no
+     * body.
+     */
+    default Object enviarSolicitudBus(SolicitudIODTO solicitudIODTO, String propiedadUrl) throws URISyntaxException {
         // Saved before the switch to "administrador" so the finally block can restore it; without
         // this the caller's thread would go on running as that user.
         Authentication autenticacionPrevia = SecurityContextHolder.getContext().getAuthentication();
@@ -110,24 +154,24 @@
         // The message body is a map with the single key "id".
         Map<String,Object> mensajeSend=new HashMap<>();
         // The request and its data must not be null, or the next line throws NullPointerException.
-        MensajeIoDTO folderIODTO = solicitudIODTO.getData();
-        mensajeSend.put("id",folderIODTO.getId());
+        MensajeIoDTO datosIODTO = solicitudIODTO.getData();
+        mensajeSend.put("id",datosIODTO.getId());
         MensajeIoDTO mensajeIODTO = new MensajeIoDTO();
         // Only these four ids are copied from the incoming data.
-        mensajeIODTO.setIdDestino(folderIODTO.getIdDestino());
-        mensajeIODTO.setIdOrigen(folderIODTO.getIdOrigen());
-        mensajeIODTO.setIdTipoMensaje(folderIODTO.getIdTipoMensaje());
-        mensajeIODTO.setIdTipoSolicitud(folderIODTO.getIdTipoSolicitud());
+        mensajeIODTO.setIdDestino(datosIODTO.getIdDestino());
+        mensajeIODTO.setIdOrigen(datosIODTO.getIdOrigen());
+        mensajeIODTO.setIdTipoMensaje(datosIODTO.getIdTipoMensaje());
+        mensajeIODTO.setIdTipoSolicitud(datosIODTO.getIdTipoSolicitud());
         mensajeIODTO.setMensaje(mensajeSend);
         // This is the same id that was put under "id" in the map.
-        mensajeIODTO.setId(solicitudIODTO.getData().getId());
+        mensajeIODTO.setId(datosIODTO.getId());
 
         solicitud.setData(mensajeIODTO);
         HttpEntity<SolicitudIODTO> requestEntity =
                 new HttpEntity<>(solicitud, headers);
         try {
-            // The target URL is read from this property on every call.
-            String busUrl = getEnvironment().getProperty("drarenor.service.bus.url.compartir.carpeta");
+            // The target URL is read from the property named by propiedadUrl on every call.
+            String busUrl = getEnvironment().getProperty(propiedadUrl);
             response = restTemplate.exchange(busUrl, HttpMethod.POST,
                     requestEntity, String.class);
         }catch (HttpClientErrorException e){
